The editor tests only cover pickers that return a pick. The icon picker and the image list are always answered with an icon click or a ticked picture, so nothing checks what happens when the user backs out of a picker. A cancelled result with no data is probably the most common answer an editor gets, and a careless handler could add an empty sticker or replace the background. The image list is also never opened with no pictures at all. I want cases that cover leaving each picker the editor opens without a pick, and an empty media library.

Today every call to answer in the editor test goes through a picker that really picks. For the icon picker, the first icon is clicked. For the image list, pickFirstImage ticks the first media row and presses tv_title_right. In each case the picker sets a result, and answer passes the picker's result code and result intent to the editor through receiveResult. So onActivityResult in the editor has only ever been driven with a success and a filled intent. The other path a user takes constantly, pressing back in the picker, is never reached.

Backing out of a picker means it finishes without calling setResult. Its result code stays at the Activity default, RESULT_CANCELED, which is 0, and its data stays null. The editor probably checks the result code before reading "icon" or "image" from the intent. If it does not, a cancelled icon pick could create a DrawableSticker from a null asset path or throw on the null intent. A cancelled album pick from the background row could likewise blank the iv_bg image. None of these checks exist yet, so a regression there would go unnoticed.

The answer helper already suits this case. It takes the recorded request, starts the picker from that intent, runs a Consumer on it and then hands back whatever the picker's shadow reports. So I don't need a second kind of answer. I need a Consumer that closes the picker the way the back key would. I'll add a small static helper, leave, that calls finish on the picker. It then asserts that the picker is finishing, that its result code is RESULT_CANCELED and that its result intent is null.

Those assertions are there for a reason. If a picker set a result eagerly, say in onCreate, then "leaving" it would really hand back a success, and the test would prove nothing about the cancel path. Pinning the code and the null data inside leave makes that assumption explicit and makes it fail loudly if a picker ever starts setting results early.

I considered calling onBackPressed instead of finish. On an AppCompat activity that goes through the back dispatcher, and a picker could register its own callback, for example to close an open panel first. finish is the plain outcome of a back press with nothing to intercept, and it is what receiveResult needs. The header comment describing answer gets a sentence about leave so the file's overview stays complete.

The first new test builds the editor as logoIsComposedStyledAndSaved does. It puts one album picture into FakeMedia.paths so the image list has content, starts the editor with start.png and waits for iv_bg to get its drawable. It keeps that drawable as the start picture. It then opens iv_menu_01 and presses tv_bitmap_01, leaving the icon picker, and tv_bitmap_02, leaving the image list. After both, getStickers().size() must be 0. For one example: under the present helpers, answering tv_bitmap_01 with a click on icon 0 gives the editor RESULT_OK and a stickers size of 1. Answering with leave gives it result code 0 and null data, and the size must stay 0.

The same test then opens iv_menu_03 and clicks background row 0, which the existing test shows asks SImageListActivity for an album picture. It leaves the picker, then asserts with assertSame that iv_bg still holds the very drawable it had before. Comparing by identity is stronger than checking for non-null. The existing test already relies on identity to tell the preset from the album picture, so the same idea carries over. assertSame has to be imported from org.junit.Assert next to the other static imports.

There is an edge worth stating. If the editor did start an asynchronous load on a cancelled result, the identity check right after idle could pass before that load finished. I can't await a change I expect never to happen, so the check is only as strong as the main-thread work the result triggers. That is still far more than today, where the case is not exercised at all.

Finally, the editor must not treat a cancelled pick as a reason to close. isFinishing must be false and the editor's own result intent null. That mirrors the check the existing test makes after the refused save, and it catches a handler that finishes on any result.

The second new test covers the image list with no pictures. setUp already clears FakeMedia.paths, and the FakeMedia comment promises that an empty list gives an empty cursor, but no test relies on that. The test starts SImageListActivity with "max" 2 and nothing in the list, then idles. It asserts that recycler_image and recycler_se both report zero items. Pressing tv_title_right must show sl_01_image_none and leave the list open, just as the existing test shows when pictures exist but none is ticked. The only way out is then leave, which also confirms the list set no result while it was empty.

With three pictures, as in imageListKeepsAtMostMaxAndReturnsThePicked, recycler_image reports rows for positions 0 to 2. With none, its count must be 0 and the confirm press changes nothing. If the adapter were only attached once data arrived, getAdapter would be null and the test would fail on that line. That is worth knowing, because the list probably sets its adapter up front.

No existing check is loosened. The helpers start, click, row and answer keep their behaviour, and the new tests only reuse them. Nothing outside this test class calls its members, so adding leave and the import touches no other code. Both new tests are independent of the long composition test, so a failure in the cancel path shows up under its own name instead of somewhere in the middle of the save flow.

@@ -4,14 +4,16 @@
  * paths a test puts in its static list. setUp swaps RxJava's io scheduler for trampoline so that
  * work runs on the subscribing thread, and image writes small solid PNGs into the cache folder.
  * The editor never launches a picker itself: answer takes its recorded request, builds the picker
- * from it, lets the test act there and hands the picker's result back. After each click the main
- * looper is idled, and await polls where work ends on another thread.
+ * from it, lets the test act there and hands the picker's result back; leave closes a picker with
+ * no pick, as the back key would, so the editor gets RESULT_CANCELED and no data. After each click
+ * the main looper is idled, and await polls where work ends on another thread.
  */
 package com.solrodex.stickerimageedit2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +215,16 @@
         idle();
     }
 
+    /** Closes a picker without a pick, as the back key would, so it hands back no result. */
+    private static void leave(Activity picker) {
+        // finish alone leaves the result at RESULT_CANCELED with no data; the checks make sure the
+        // picker did not set a result of its own before the user left.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     private static void pickFirstImage(Activity list) {
         // Ticks the first media row's picture, then presses the title's right button to confirm
         // the pick.
@@ -394,6 +406,37 @@
     }
 
     @Test
+    public void pickersLeftWithoutAPickChangeNothing() throws Exception {
+        // One album picture, so the image list has a row the user could have picked.
+        FakeMedia.paths.add(image("album.png", Color.GREEN));
+        STrademarkEditActivity editor = start(STrademarkEditActivity.class,
+                new Intent(app, STrademarkEditActivity.class).putExtra("path", image("start.png", Color.RED)));
+        ImageView bg = editor.findViewById(R.id.iv_bg);
+        StickerView stickers = editor.findViewById(R.id.sticker);
+        await(() -> bg.getDrawable() != null);
+        Drawable startPicture = bg.getDrawable();
+
+        // Leaving the icon picker and the image list adds no sticker.
+        click(editor, R.id.iv_menu_01);
+        click(editor, R.id.tv_bitmap_01);
+        answer(editor, SIconSeActivity.class, LogoEditorTest::leave);
+        click(editor, R.id.tv_bitmap_02);
+        answer(editor, SImageListActivity.class, LogoEditorTest::leave);
+        assertEquals(0, stickers.getStickers().size());
+
+        // Leaving the album picker from background row 0 keeps the start picture itself.
+        click(editor, R.id.iv_menu_03);
+        row(editor.findViewById(android.R.id.content), R.id.recycler_bg, 0).performClick();
+        idle();
+        answer(editor, SImageListActivity.class, LogoEditorTest::leave);
+        assertSame(startPicture, bg.getDrawable());
+
+        // A cancelled pick neither finishes the editor nor sets a result for it.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         STrademarkEditActivity editor = start(STrademarkEditActivity.class,
                 new Intent(app, STrademarkEditActivity.class).putExtra("path", image("start.png", Color.RED)));
@@ -450,4 +493,19 @@
         click(list, R.id.tv_title_right);
         assertEquals(Arrays.asList(FakeMedia.paths.get(1)), shadowOf(list).getResultIntent().getStringArrayListExtra("image"));
     }
+
+    @Test
+    public void imageListWithNoPicturesCanOnlyBeLeft() {
+        // FakeMedia.paths stays empty, so the media query gives an empty cursor.
+        SImageListActivity list = start(SImageListActivity.class, new Intent(app, SImageListActivity.class).putExtra("max", 2));
+        idle();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_image)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_se)).getAdapter().getItemCount());
+
+        // Confirming shows sl_01_image_none and keeps the list open; the user can only leave it.
+        click(list, R.id.tv_title_right);
+        assertEquals(list.getString(R.string.sl_01_image_none), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        leave(list);
+    }
 }
